A shift button works out its grey and white icons from two separate, hand-copied switch statements on the shift name. The matching is exact and case-sensitive, so "Afternoon" or "morning" gets no icon. A name that matches nothing silently yields 0, and a null name crashes the icon getters. The same spelling problem reaches the reminder-time lookup, whose key is built from the raw name.

The four known day parts should be described in one place. Names should be recognised regardless of case, and reminder keys should use the spelling the table expects. Unknown or missing names should give 0 for the icons, without a crash. Callers should also be able to ask whether the name was recognised.

Today the class keeps two int fields, drawableResourceIdUpper and drawableResourceIdLower, and fills them lazily inside getDrawableResourceIdUpper and getDrawableResourceIdLower. Each getter switches on shiftName with the cases "Morning", "AfterNoon", "Night" and "Evening". The upper getter picks the grey icon and the lower getter the white one. The two switches list the same four names in the same order, so adding a fifth day part or renaming one means touching both and keeping them in step by hand.

A switch on a String compares with equals, so it is case-sensitive. The existing comment already says that "Afternoon" matches no case, and that a name matching no case leaves the field untouched, which gives 0 on the first call. Because shiftName is never reassigned after construction, "the last value set" is always 0 for an unknown name too. The real effect is that a misspelled or differently cased name quietly gets no icon. A null shiftName is worse: a switch on a null String throws NullPointerException, so asking a button built with null for its icon crashes.

The same raw name feeds getDefaultTime, which concatenates shiftName and timeType and looks the result up in the map from createDefaultAlarmTimesMap. With shiftName "afternoon" and timeType "X" the key is "afternoonX". The reminder table is keyed with the spelling the rest of the code uses, and the fragment builds buttons with "Morning", "AfterNoon", "Evening" and "Night". So that lookup almost certainly returns null, even though the button clearly stands for the afternoon.

I want the knowledge of what a day part is to live in one table. My plan is a small private enum, Shift. Each constant carries the spelling used in reminder keys, its grey icon and its white icon. A static lookup returns the constant whose name equals the given one ignoring case, or null when the name is null or unknown. The constructor resolves the name once into a final field, mShift. The two icon getters then become one-liners that read the resolved constant, or return 0 when there is none. The two mutable drawable fields go away: they were private, and nothing outside the getters used them.

I considered keeping the switches and lowercasing the name before switching on it. That would still leave two parallel switches and would still need a null check in front of each. It would also not give getDefaultTime a canonical spelling to build its key from. Resolving to an enum constant handles all three concerns at once. A map from lowercase name to an icon pair would also work, but it would need a holder type for the pair and still a canonical spelling. The enum is that holder.

The enum stays private. Nothing outside the class needs the type, and exposing it would invite callers to depend on it. Instead I expose one small public method that reports whether the name matched a known day part. A screen can then decide how to show an unknown shift, rather than guessing from an icon id of 0. This is additive and changes no existing signature.

getShiftName keeps returning the name exactly as it was passed in. The fragment probably uses it as a map key in its shiftButtonData map, and rewriting it to the canonical spelling could break that lookup. Only the reminder key and the icons use the resolved spelling.

For getDefaultTime the key prefix becomes the canonical spelling when the name resolved, and the raw shiftName otherwise. Falling back to the raw name keeps unknown names behaving exactly as before: "Dusk" with "X" still looks up "DuskX". A null name still builds "nullX" through string concatenation, as it does now, and still most likely finds nothing. The empty-timeType branch that returns the literal "mealStatus" is untouched, and so is the decision to rebuild the map on every call. Neither is part of this task.

Take two example inputs. Under the present lines, a button built with "Morning" returns R.drawable.ic_morning_grey from the upper getter and R.drawable.ic_morning_white from the lower one, and looks up "MorningX" for timeType "X". Under the new lines all three results are identical, because "Morning" resolves to the MORNING constant, whose key spelling is "Morning". A button built with "afternoon" currently returns 0 from both icon getters and looks up "afternoonX". Under the new lines it returns R.drawable.ic_afternoon_grey and R.drawable.ic_afternoon_white, and looks up "AfterNoonX".

Edge cases. A null name used to throw from either icon getter. It now returns 0 from both, and the new recognition method reports false. That is a visible change, and an intended one. Whitespace is not trimmed: " Morning" stays unknown, as it is today. I do not want to widen the matching beyond case without a reason in the code. The lookup walks values() and compares each constant's spelling with equalsIgnoreCase. With four constants the cost is trivial, and it runs once per button, in the constructor.

The static color and text-size constants, createDefaultAlarmTimesMap and the unused static mReminderTimeMap stay as they are. The fragments read the static constants directly and call createDefaultAlarmTimesMap statically, so none of that may move. The constructor signature is unchanged, so the four construction calls in the fragment compile as before and get the same icons they get today, since they already use the exact spellings.

Comments need mending along with the code. The class header should say that the four day parts are matched ignoring case, and that reminder keys use the matched spelling. The getDefaultTime comment currently describes the key as shiftName joined with timeType. It also needs the "afternoon" example and the fallback for unknown names. The icon getter comment currently claims case-sensitive matching, a "last value set" return and a NullPointerException, and all three become false. It should instead say that matching ignores case and that unknown or null names give 0.

A test should pin down several things. The four canonical names must keep returning exactly the icon ids they return today, from both getters. Lower-case and upper-case variants such as "afternoon" and "NIGHT" must get the matching icons. An unknown name and a null name must both give 0 from both getters without throwing. The recognition method must be true for the four names in any case, and false for unknown names and null. For getDefaultTime, a test against a reminder table containing a "AfterNoonX" row should check that a button named "afternoon" finds it. A "DuskX" row should still be found for "Dusk", and an empty timeType should still return "mealStatus".

One ordering detail: the enum can be declared after the field that uses its type. Java resolves nested types anywhere in the enclosing class. The outer class can also read the enum's private fields, because private access extends across one top-level class. So the getters can read the icon and key fields directly, without accessor methods on the enum.

@@ -1,10 +1,12 @@
 /*
  * Describes one day-part button with a shift name, a time range and a pair of icons for its two
- * halves. Shared static values hold the color resources and text sizes for the active and inactive
- * states of the upper and lower halves. Default reminder times come from the reminder table in
+ * halves. The name is matched ignoring case against the four known day parts (Morning, AfterNoon,
+ * Evening, Night), which supply the icons and the spelling used in reminder keys. Shared static
+ * values hold the color resources and text sizes for the active and inactive states of the upper
+ * and lower halves. Default reminder times come from the reminder table in
  * BelmelorDatabaseHelper: createDefaultAlarmTimesMap copies that table into a map keyed by
- * Alarm_Status. getDefaultTime then looks up the key formed by joining the shift name and a time
- * type.
+ * Alarm_Status. getDefaultTime then looks up the key formed by joining the matched shift spelling
+ * and a time type.
  */
 package com.belmelor.patient.belmelor.model;
 
@@ -20,8 +22,10 @@
 
 public class ShiftButton {
 
-    private int drawableResourceIdUpper;
-    private int drawableResourceIdLower;
+    /**
+     * The day part the name resolved to in the constructor, or null when it matched none.
+     */
+    private final Shift mShift;
     private static Map<String, String> mReminderTimeMap = new HashMap<>();
 
     private String shiftName;
@@ -43,10 +47,48 @@
     public static int BACKGROUND_COLOR_BUTTON_OFF_LOWER = R.color.BACKGROUND_COLOR_SHIFT_BUTTON_OFF_LOWER;
     public static float TEXT_SIZE_LOWER = 8f;
 
+    /**
+     * The four day parts a button can stand for, each with the spelling used in the reminder
+     * table keys and its grey (upper) and white (lower) icons.
+     */
+    private enum Shift {
+        MORNING("Morning", R.drawable.ic_morning_grey, R.drawable.ic_morning_white),
+        AFTERNOON("AfterNoon", R.drawable.ic_afternoon_grey, R.drawable.ic_afternoon_white),
+        EVENING("Evening", R.drawable.ic_evening_grey, R.drawable.ic_evening_white),
+        NIGHT("Night", R.drawable.ic_night_grey, R.drawable.ic_night_white);
+
+        private final String keyName;
+        private final int iconUpper;
+        private final int iconLower;
+
+        Shift(String keyName, int iconUpper, int iconLower) {
+            this.keyName = keyName;
+            this.iconUpper = iconUpper;
+            this.iconLower = iconLower;
+        }
+
+        /**
+         * Returns the day part whose spelling equals the given name ignoring case, or null when
+         * the name is null or matches none of them.
+         */
+        static Shift fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Shift shift : values()) {
+                if (shift.keyName.equalsIgnoreCase(name)) {
+                    return shift;
+                }
+            }
+            return null;
+        }
+    }
+
     public ShiftButton(Context context, String shiftName, String timeRange) {
         this.shiftName = shiftName;
         this.timeRange = timeRange;
         mContext = context;
+        mShift = Shift.fromName(shiftName);
     }
 
     /**
@@ -73,14 +115,17 @@
     }
 
     /**
-     * Rebuilds the whole map from the database on every call instead of caching it. With shiftName
-     * "Morning" and timeType "X" the key is "MorningX", and a key absent from the table yields
-     * null. A null or empty timeType skips the lookup and returns the literal "mealStatus".
+     * Rebuilds the whole map from the database on every call instead of caching it. The key uses
+     * the matched day part's spelling: with shiftName "Morning" and timeType "X" the key is
+     * "MorningX", and with "afternoon" it is "AfterNoonX". A name matching no day part is used as
+     * given, and a key absent from the table yields null. A null or empty timeType skips the
+     * lookup and returns the literal "mealStatus".
      */
     public String getDefaultTime(String timeType) {
         if (!TextUtils.isEmpty(timeType)) {
             Map<String,String> reminderMap = createDefaultAlarmTimesMap(mContext);
-            return reminderMap.get(shiftName+timeType);
+            String keyName = mShift != null ? mShift.keyName : shiftName;
+            return reminderMap.get(keyName+timeType);
         }
         return "mealStatus";
     }
@@ -89,50 +134,28 @@
         return shiftName;
     }
 
+    /**
+     * Whether the shift name, ignoring case, is one of the four known day parts.
+     */
+    public boolean isKnownShift() {
+        return mShift != null;
+    }
+
     public String getTimeRange() {
         return timeRange;
     }
 
     /**
      * Maps the shift name to its grey icon; getDrawableResourceIdLower does the same for the white
-     * icon. Matching is case-sensitive, so "Afternoon" matches no case. A name that matches no
-     * case leaves the field unchanged, so the method returns 0 on the first call or the last value
-     * set. A null shiftName makes the switch throw NullPointerException.
+     * icon. Matching ignores case, so "Afternoon" and "AfterNoon" get the same icon. A null name or
+     * one that matches no day part returns 0.
      */
     public int getDrawableResourceIdUpper() {
-        switch (shiftName) {
-            case "Morning":
-                drawableResourceIdUpper = R.drawable.ic_morning_grey;
-                break;
-            case "AfterNoon":
-                drawableResourceIdUpper = R.drawable.ic_afternoon_grey;
-                break;
-            case "Night":
-                drawableResourceIdUpper = R.drawable.ic_night_grey;
-                break;
-            case "Evening":
-                drawableResourceIdUpper = R.drawable.ic_evening_grey;
-                break;
-        }
-        return drawableResourceIdUpper;
+        return mShift != null ? mShift.iconUpper : 0;
     }
 
     public int getDrawableResourceIdLower() {
-        switch (shiftName) {
-            case "Morning":
-                drawableResourceIdLower = R.drawable.ic_morning_white;
-                break;
-            case "AfterNoon":
-                drawableResourceIdLower = R.drawable.ic_afternoon_white;
-                break;
-            case "Night":
-                drawableResourceIdLower = R.drawable.ic_night_white;
-                break;
-            case "Evening":
-                drawableResourceIdLower = R.drawable.ic_evening_white;
-                break;
-        }
-        return drawableResourceIdLower;
+        return mShift != null ? mShift.iconLower : 0;
     }
 
 }
